Tapping "reset scores" in settings wipes the human wins, computer wins and ties counters at once, with no confirmation. One accidental tap while scrolling the settings list loses the whole score history, and it cannot be undone. The app should ask first and reset only after the user agrees, so that cancelling leaves the counters exactly as they were. The question must survive a screen rotation, and tapping the entry again while it is already open must not stack a second copy. After confirming, the existing "scores reset" message should still appear.

Today the click listener on the reset preference does all the work inline. It gets the default shared preferences from requireActivity(), writes zero to "mHumanWins", "mComputerWins" and "mTies", calls apply(), shows the scores_reset toast, and returns true. Nothing stands between the tap and the write. Suppose the stored counters are 7, 3 and 2. One tap leaves 0, 0 and 0 and shows the toast, whether the user meant it or brushed the row while scrolling. The settings screen is reached from the game screen through a plain startActivity, so users will open it often to change the other options. That makes a stray tap on this row a real risk.

The fix is a confirmation step. The listener should only ask the question, and the actual reset runs when the positive button is pressed. With the same 7, 3 and 2 stored, a tap now opens a dialog. Cancelling keeps 7, 3 and 2. Confirming writes 0, 0 and 0 and shows the same toast as before. The keys, the value written and the use of apply() stay the same, so whatever reads those counters on the game side is unaffected.

The simplest way would be an AlertDialog built and shown straight from the lambda. That dialog is dismissed and lost whenever the activity is recreated, for example on rotation, and it leaks a window if that happens while it is open. The about entry already handles this properly: it shows a DialogFragment through getChildFragmentManager(). I follow the same pattern and give the confirmation its own public static nested DialogFragment, built from an androidx AlertDialog in onCreateDialog. It is public and static and keeps the default constructor, so the fragment manager can recreate it after a configuration change, and the child fragment manager of the settings fragment restores it with the screen.

The reset code is now called from the dialog's button instead of from the preference. So I move it into a static resetScores(Context) on the activity class. The write and the toast keep their current order and content. The comment about apply() moves with them into the method's doc comment, so it stays true. The preference lambda keeps its "Returning true marks the click as handled" comment, because it still returns true. The old inline comment about apply() would be false where it sits once the write is gone, so it does not stay there.

Text is the awkward part, since only this class is changing and no new string resources are available. For the buttons, the platform's android.R.string.ok and android.R.string.cancel are localised and fit well. For the title, I pass the preference's own title into the dialog through its arguments Bundle. It survives recreation that way, and the dialog reads the same words as the row the user just tapped. A fragment needs a static factory that sets arguments, because a constructor parameter would be lost when the fragment is recreated. onCreateDialog copes with missing arguments by passing a null title, which AlertDialog accepts.

On double taps: the listener first checks the child fragment manager for an existing fragment under a private tag constant, and shows a new dialog only if there is none. That covers the case where the dialog was restored after rotation and the user taps the row again behind it. It also covers a second tap that arrives once the first show has committed. show() commits asynchronously, so two taps within the same frame could in principle both pass the check. The dialog covers the row almost immediately, so I accept that rather than forcing commitNow.

Inside the dialog's positive-button lambda I call requireContext(). The click can only happen while the dialog fragment is attached, so this is safe. Default shared preferences resolve by package name, so the dialog's context reaches the same file that the activity context did. The toast previously used getActivity(), and it now gets the same context that is passed in.

New imports are android.app.Dialog and android.content.Context for the signatures, androidx.annotation.NonNull for the onCreateDialog override, and androidx.appcompat.app.AlertDialog, which fits the AppCompat theme better than the framework dialog. DialogFragment and Bundle are already imported. The public key constants and the about handler are left alone.

For testing, the Robolectric setup that builds this activity can drive the flow. A click on the reset preference should leave the counters untouched and put a fragment under the dialog tag in the settings fragment's child manager. Pressing the negative button should keep seeded values such as 7, 3 and 2. Pressing the positive button should read back 0, 0 and 0. Recreating the activity while the dialog is open should restore exactly one dialog. Any existing test that clicks reset and expects zeros straight away probably needs an extra confirmation step, since that immediate behaviour is exactly what changes.

@@ -6,11 +6,15 @@
  */
 package com.synelix.noadstictactoe;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 import androidx.preference.Preference;
@@ -30,6 +34,9 @@
     public static final String KEY_TWO_PLAYERS = "two_players";
     public static final String KEY_ABOUT = "about";
 
+    /** Tag of the reset confirmation, used to find it again so a second tap does not stack a copy. */
+    private static final String TAG_RESET_DIALOG = "reset_scores_dialog";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,20 @@
         }
     }
 
+    /**
+     * Sets the stored win and tie counters to zero and tells the user. apply writes in the
+     * background, and the stored counters become zero whatever they held before.
+     */
+    static void resetScores(Context context) {
+        SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        ed.putInt("mHumanWins", 0);
+        ed.putInt("mComputerWins", 0);
+        ed.putInt("mTies", 0);
+        ed.apply();
+
+        Toast.makeText(context, R.string.scores_reset, Toast.LENGTH_LONG).show();
+    }
+
     public static class SettingsFragment extends PreferenceFragmentCompat {
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -56,15 +77,12 @@
             Preference reset = findPreference(KEY_RESET_SCORES);
             if (reset != null) {
                 reset.setOnPreferenceClickListener(preference -> {
-                    // apply writes in the background, and the stored counters become zero whatever
-                    // they held before.
-                    SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(requireActivity()).edit();
-                    ed.putInt("mHumanWins", 0);
-                    ed.putInt("mComputerWins", 0);
-                    ed.putInt("mTies", 0);
-                    ed.apply();
-
-                    Toast.makeText(getActivity(), R.string.scores_reset, Toast.LENGTH_LONG).show();
+                    // Ask before wiping the counters; a dialog that is already open or was
+                    // restored after recreation is left in place.
+                    if (getChildFragmentManager().findFragmentByTag(TAG_RESET_DIALOG) == null) {
+                        ResetScoresDialogFragment.newInstance(preference.getTitle())
+                                .show(getChildFragmentManager(), TAG_RESET_DIALOG);
+                    }
                     // Returning true marks the click as handled.
                     return true;
                 });
@@ -80,4 +98,33 @@
             }
         }
     }
+
+    /**
+     * Asks the user to confirm before the scores are reset. Cancelling leaves the stored counters
+     * untouched. Being a fragment, it is restored after the activity is recreated.
+     */
+    public static class ResetScoresDialogFragment extends DialogFragment {
+        private static final String ARG_TITLE = "title";
+
+        static ResetScoresDialogFragment newInstance(CharSequence title) {
+            ResetScoresDialogFragment fragment = new ResetScoresDialogFragment();
+            Bundle args = new Bundle();
+            args.putCharSequence(ARG_TITLE, title);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle args = getArguments();
+            CharSequence title = args != null ? args.getCharSequence(ARG_TITLE) : null;
+            return new AlertDialog.Builder(requireContext())
+                    .setTitle(title)
+                    .setPositiveButton(android.R.string.ok,
+                            (dialog, which) -> resetScores(requireContext()))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+    }
 }
